A login record carries three candidate fields for a name to show (nickName, realName, mobile) and two for the WeChat identity (unionid, openid). Nothing in the bean decides between them, so every caller has to repeat the same fallback and emptiness checks. The wrapper makes this worse, because getData can be null. The bean should answer both questions itself. It should return the first of those fields that holds real text, or null when none does, and do the same safely from the wrapper. The stored fields, their accessors and anything serialised from the bean must not change.

Today the nested DataBean is a plain holder of 24 String fields. Each getter returns exactly one field, and each setter assigns exactly one field. The header comment says as much: nothing validates, compares or derives one field from another. The field comments make the same point for particular pairs. The openid comment says openid and unionid are separate values with no link enforced, and the mobile comment stresses that the number is kept as text. The outer WxLoginBean holds a DataBean reference that stays null until setData is called, and its field comment tells callers to check for that before reading nested fields.

That design has a cost. Code that receives a login record almost always needs two answers. The first is what to call the user, and the second is which WeChat identifier to key them by. The record does not give either answer directly. A caller that wants a name has to read nickName and decide whether it is usable. If it is not, the caller falls back to realName and then to mobile. A caller that wants the WeChat identity has to choose between unionid and openid. Every one of those callers also has to guard against getData returning null. Each copy of that logic can treat an empty or whitespace-only nickName differently, and each can pick a different order. The bean is the one place that knows all these fields, so it is the natural owner of that choice.

I want the fallback to live on DataBean as two read-only methods, resolveDisplayName and resolveWxIdentity, plus hasWxIdentity as a yes/no shortcut. On the outer WxLoginBean I want matching methods that return null or false when data is null. The order for the display name is nickName, then realName, then mobile. For the WeChat identity, unionid comes before openid. On the WeChat platform the unionid is the identifier that stays the same across the apps of one platform account, while openid is per app. When both are present, unionid is the better key, and openid is the only thing to fall back to when unionid is missing.

Both resolutions share one rule: take the first value that holds text. I want a single private static helper for that rule, firstWithText, taking varargs. It returns the first argument that is non-null and not empty after trim(). It returns that value exactly as stored, not trimmed, because the header promises the fields stay text as given. If nothing qualifies, it returns null. I use trim().isEmpty() instead of a newer blank check because it works on every Java level the rest of the file could be compiled against. One consequence is worth stating precisely. trim() strips every character up to and including the space character, so a nickName of only spaces, tabs or control characters counts as having no text. That is what I want for a name shown on screen.

The naming is deliberate. The file's style would suggest getDisplayName and getWxIdentity, but this bean is very probably filled from and possibly written back to JSON. Some serialisers build properties from getter names. A new getDisplayName could then add a displayName property to whatever the bean is turned into, which would be a change of format that a server or stored data might rest on. The resolve prefix, like the has prefix, is not a bean-property prefix for the usual libraries, so serialised output probably stays as it is. This still has to be checked against whichever JSON library the project uses for these beans, but it is the safer choice either way.

One alternative the fields suggest is to store the resolved values as extra fields and fill them in the setters. I reject that. It would add real state, which changes what field-based serialisers emit. It would also go stale whenever one setter runs without the others. Computing the answer on each call keeps every existing field, getter and setter exactly as it is. The methods only read, so no field changes as a result.

Another option is to leave DataBean alone and put the logic only on WxLoginBean. That would make a DataBean built on its own useless for this purpose, and the class comment already points out that a record can be created without an outer bean. So the logic belongs on DataBean. The outer methods are thin delegates whose only extra job is the null check on data.

Several comments become false or incomplete once this exists, so I have to fix them. The header's claim that nothing derives one field from another has to change. It will say that nothing validates or compares fields, that the resolve methods pick the first of several related fields holding text, and that they only read. The comment on the data field, which tells callers to check for null, should mention that the resolve methods on the wrapper already return null or false in that case. The mobile and openid comments should note their role as fallbacks, and nickName gets a short comment stating it is the first choice. The existing statements that setters never touch other fields stay true, and I keep them.

Here is a first example. Take a record with nickName set to three spaces, realName set to "Li", and mobile set to "0123". Today there is no method to call. A caller reading getNickName gets three spaces and, unless it checks, shows an apparently blank name. With the change, resolveDisplayName skips the nickName because it is empty after trim(), and it returns "Li" unchanged. If realName were null as well, it would return "0123", leading zero kept. If all three were null or empty, it would return null.

Here is a second example. Take a record with unionid set to the empty string and openid set to "o1". resolveWxIdentity returns "o1", and hasWxIdentity returns true. If unionid were "u1", the result would be "u1" whatever openid held. With both null, resolveWxIdentity returns null and hasWxIdentity returns false. On the wrapper, a WxLoginBean whose setData was never called returns null from both resolve methods and false from hasWxIdentity, instead of throwing a NullPointerException as a chained getData() call would.

There are edge cases to keep in mind. The helper returns the untrimmed value, so a nickName of " Li " comes back with its spaces. That matches the contract that values are stored and returned as given, and a caller that wants trimmed text can trim it. Because hasWxIdentity is defined as resolveWxIdentity being non-null, the two can never disagree. Since the wrapper stores the DataBean by reference, a setter call on the record after setData is reflected in the next resolve call on the wrapper. Nothing is cached that could hide it.

Nothing outside this class needs to change. No existing signature is touched, and no existing accessor behaves differently, so current callers compile and get what they get today. I add no import, because varargs, String.trim and isEmpty are all in the core language.

A test should cover several cases. It should pin the full fallback chain for the display name with each position filled in turn. It should check that null, an empty string and a whitespace-only string are all skipped. It should check that a value with surrounding spaces comes back untrimmed. For the WeChat identity, it should cover unionid winning over openid, an empty unionid falling through to openid, and both missing giving null with hasWxIdentity false. On the wrapper, it should check that a bean with no data gives null and false. It should also confirm that a setter call on the DataBean after setData is seen by the next resolve call.

@@ -1,15 +1,19 @@
 /*
  * Wraps one DataBean record of account and login fields alongside whatever BaseBean provides. All
  * 24 fields of the record are Strings, so numeric-looking values such as ids stay text and no
- * conversion can fail here. Getters and setters only read and assign single fields; nothing
- * validates, compares or derives one field from another, and any field never set stays null.
+ * conversion can fail here. Getters and setters only read and assign single fields, and any field
+ * never set stays null. Nothing validates or compares fields, but a few resolve methods derive a
+ * value by picking the first of several related fields that holds text: a name to show for the
+ * account and its WeChat identity. They only read; no field changes as a result.
  */
 package com.Valvibex.info.framework.bean;
 
 public class WxLoginBean extends BaseBean {
 
     /**
-     * Null until setData is called, so callers must check it before reading nested fields.
+     * Null until setData is called, so callers must check it before reading nested fields through
+     * getData. The resolve methods and hasWxIdentity on this class already return null or false in
+     * that case.
      */
     private DataBean data;
 
@@ -23,6 +27,29 @@
      */
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Name to show for the wrapped record, as DataBean.resolveDisplayName gives it, or null when
+     * setData has not been called.
+     */
+    public String resolveDisplayName() {
+        return data == null ? null : data.resolveDisplayName();
+    }
+
+    /**
+     * WeChat identity of the wrapped record, as DataBean.resolveWxIdentity gives it, or null when
+     * setData has not been called.
+     */
+    public String resolveWxIdentity() {
+        return data == null ? null : data.resolveWxIdentity();
+    }
+
+    /**
+     * False when setData has not been called, otherwise DataBean.hasWxIdentity.
+     */
+    public boolean hasWxIdentity() {
+        return data != null && data.hasWxIdentity();
     }
 
     /**
@@ -49,12 +76,19 @@
         private String ip;
         private String loginDevice;
         /**
-         * Text rather than a number, so leading zeros and a leading plus sign are kept.
+         * Text rather than a number, so leading zeros and a leading plus sign are kept. Last
+         * choice for resolveDisplayName, used only when nickName and realName hold no text.
          */
         private String mobile;
+        /**
+         * First choice for resolveDisplayName; realName and then mobile are used when it is null,
+         * empty or empty after trim().
+         */
         private String nickName;
         /**
          * openid and unionid are stored as separate values with no link enforced between them.
+         * resolveWxIdentity prefers unionid and falls back to openid; neither setter changes the
+         * other field.
          */
         private String openid;
         private String passwd;
@@ -174,6 +208,32 @@
             return verifyCode;
         }
 
+        /**
+         * Name to show for this account: nickName when it holds text, else realName, else mobile.
+         * Returns null when none of the three holds text. The chosen value is returned exactly as
+         * stored, without trimming.
+         */
+        public String resolveDisplayName() {
+            return firstWithText(nickName, realName, mobile);
+        }
+
+        /**
+         * WeChat identity of this account: unionid when it holds text, else openid. unionid is
+         * preferred because it stays the same across the apps of one platform account, while
+         * openid differs per app. Returns null when neither holds text.
+         */
+        public String resolveWxIdentity() {
+            return firstWithText(unionid, openid);
+        }
+
+        /**
+         * True exactly when resolveWxIdentity returns a value, that is when unionid or openid
+         * holds text.
+         */
+        public boolean hasWxIdentity() {
+            return resolveWxIdentity() != null;
+        }
+
         public void setAgreementViewTime(String agreementViewTime) {
             this.agreementViewTime = agreementViewTime;
         }
@@ -272,5 +332,18 @@
         public void setVerifyCode(String verifyCode) {
             this.verifyCode = verifyCode;
         }
+
+        /**
+         * Returns the first value that is not null and not empty after trim(), or null when there
+         * is none. The value is returned untrimmed.
+         */
+        private static String firstWithText(String... values) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
